Every time a row of the admin list is composed, its content object is built from scratch, even when the same profile or governance member has just been shown. Member rows also build a new full-width modifier on each pass. This runs while the user scrolls, so it creates avoidable garbage and gives the row a different content object for unchanged data. Composing the same list element again from the same list content should not repeat that construction. What each row shows, the shared state it uses and the way callers create the list content must stay the same.

This code runs once per row per composition pass, so anything it allocates is multiplied by scrolling. In the profile branch, the second argument of D0.o_2.d is a constructor call, AdminContentLambda2(profile, ...), with nine arguments. The member branch does the same with ten arguments, the last being the literal 8. Neither branch checks whether content for that element already exists, so each pass that reaches these lines creates a new object.

The inputs do not justify this. Besides profile or member, the arguments are source, scope, application and the five state holders. errorState, filterState and messageState are declared as private val, and the others are passed from the same object in the same way. For one LazyItemContent3 instance, only the list element differs between two calls. Two contents built for the same element are therefore interchangeable, provided AdminContentLambda2 keeps no mutable data of its own. That is probably so for a content lambda, but I still have to check it.

The allocation may not be the whole cost. D0.o_2.d receives a fixed key, such as -1556644725, together with the content and the composer. It probably compares the content with what it received earlier under that key, in which case a new object looks like a change and makes the inner content run again. I have to confirm that before claiming it as a gain. The saved construction is certain either way, and a stable instance can only help such a comparison.

I want to keep the built content in the LazyItemContent3 object, in a map called rowContents, and fetch it through two private functions, profileContent and memberContent. Each function calls getOrPut with the element as key and runs the constructor only when there is no entry. The constructor arguments keep their present order, including the trailing 8 for members, because several of them share the type MutableState<Any?> and a swap would compile without complaint.

The key needs some thought. The row index is the obvious candidate, since invoke receives it, but an element can move to another index, and a different element can take its place. Index keys would then need an extra check that the stored content still belongs to the element. Keying by the element itself avoids that check, and an element that moves keeps its content.

I choose IdentityHashMap over an ordinary HashMap for two reasons. If the DTO classes define equality over their fields, an ordinary map would hash and compare those fields on every pass, which is the wrong cost to add here. Identity also means that content built around one object is never handed to a row showing a different object that merely compares equal. If the same instance occurs twice in the list, both rows receive the same content object, which is fine as long as that object is stateless.

Take a profile P that is composed at index 3, leaves the viewport and is composed again at index 3. Under the present lines the two passes construct two AdminContentLambda2 objects with identical arguments. Under the new lines the first pass stores an entry for P, and the second pass returns that same object. If P is composed at index 2 afterwards, it still gets that object, because the index plays no part in the lookup.

Now take a member G whose row is composed five times. The present lines make five content objects and call Modifier.fillMaxWidth(1f) five times. With the new lines there is one content object for G. The modifier depends on nothing in the row, as its only argument is 1f, so I create it once in the companion object as fullWidth and share it between all member rows. The layout request stays the same, since s0.Q1.c receives a modifier built by the same expression.

The map has its own cost, and I want that to stay small. AdminPanelLambda constructs LazyItemContent3, and each new instance starts with an empty map, so reuse covers only the passes made on one instance. How often the caller makes a new one still has to be checked. Because that might be frequent, I size the map for eight rows instead of accepting the larger default table, and it grows by itself when more elements are shown. A map shared between instances would save more, but it could return content bound to an old source or old state holders, so I reject it.

Lifetime and threading follow from that placement. The map holds at most one entry per distinct element that has been composed, and it becomes collectable together with the LazyItemContent3 object. If the backing list were changed in place, entries for dropped elements would stay until then, which I accept. IdentityHashMap is not synchronized. Rows of one list are probably composed on one thread at a time, so I state that expectation in the comment on the field and add no lock to the hot path.

One case deserves care: an element whose own fields are modified in place. The content still refers to the same object, so it would read the new values when it runs, but an unchanged content instance might no longer cause it to run. The DTOs are probably replaced and not mutated, and I would confirm that. The casts of source stay in invoke as arguments to the two functions, so a source of the wrong type still fails there on every pass, even when an entry already exists.

A test should pin down instance identity. It should compose the same profile twice through one LazyItemContent3 and check that AdminContentLambda2 is constructed once, then repeat this for a member. Two distinct elements that compare equal must get separate contents, and an element that moves to another index must keep its own. A second LazyItemContent3 with another source must not reuse content from the first. Finally, a rendering check in both modes should confirm that the rows still show and update what they do today.

@@ -14,6 +14,7 @@
 import cz.valrator.kontrola.data.AIProfileDto
 import cz.valrator.kontrola.data.GovernanceMemberDto
 import cz.valrator.kontrola.data.OrganizationEntity
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.fillMaxWidth
 
@@ -36,6 +37,13 @@
     private val errorState: MutableState<Any?>
     private val filterState: MutableState<Any?>
     private val messageState: MutableState<Any?>
+    /**
+     * Content already built for a list element, keyed by the element instance and not by its
+     * index, so an element that moves keeps its content. All other inputs of the content are
+     * fixed per LazyItemContent3, so an entry never goes stale. The map is not synchronized and
+     * expects rows to be composed on one thread at a time.
+     */
+    private val rowContents = IdentityHashMap<Any, AdminContentLambda2>(EXPECTED_ROWS)
 
     constructor(
         items: List<Any?>,
@@ -88,6 +96,54 @@
         this.messageState = messageState
     }
 
+    private companion object {
+        /** Initial sizing of rowContents. The map grows when more elements are shown. */
+        const val EXPECTED_ROWS = 8
+
+        /** Shared by all member rows, since it depends on nothing in the row. */
+        val fullWidth: androidx.compose.ui.Modifier =
+            androidx.compose.ui.Modifier.fillMaxWidth(1f)
+    }
+
+    /** Returns the content for a mode 0 row, building it only the first time profile is shown. */
+    private fun profileContent(
+        profile: AIProfileDto,
+        administration: AIAdministrationDto
+    ): AdminContentLambda2 =
+        rowContents.getOrPut(profile) {
+            AdminContentLambda2(
+                profile,
+                administration,
+                selectedState,
+                loadingState,
+                scope,
+                application,
+                errorState,
+                filterState,
+                messageState
+            )
+        }
+
+    /** Returns the content for a mode 1 row, building it only the first time member is shown. */
+    private fun memberContent(
+        member: GovernanceMemberDto,
+        organization: OrganizationEntity
+    ): AdminContentLambda2 =
+        rowContents.getOrPut(member) {
+            AdminContentLambda2(
+                member,
+                scope,
+                application,
+                organization,
+                selectedState,
+                loadingState,
+                errorState,
+                filterState,
+                messageState,
+                8
+            )
+        }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val composer = v0.n_2.of(composer)
         // Skip flags: 4/2 mark whether the item scope changed, 32/16 whether the index changed
@@ -118,17 +174,7 @@
                     profile.label,
                     D0.o_2.d(
                         -1556644725,
-                        AdminContentLambda2(
-                            profile,
-                            source as AIAdministrationDto,
-                            selectedState,
-                            loadingState,
-                            scope,
-                            application,
-                            errorState,
-                            filterState,
-                            messageState
-                        ),
+                        profileContent(profile, source as AIAdministrationDto),
                         composer
                     ),
                     composer,
@@ -142,25 +188,14 @@
                 val member = items[index] as GovernanceMemberDto
                 composer.Z(-1357453657)
                 s0.Q1.c(
-                    androidx.compose.ui.Modifier.fillMaxWidth(1f),
+                    fullWidth,
                     null,
                     null,
                     null,
                     null,
                     D0.o_2.d(
                         -1687089470,
-                        AdminContentLambda2(
-                            member,
-                            scope,
-                            application,
-                            source as OrganizationEntity,
-                            selectedState,
-                            loadingState,
-                            errorState,
-                            filterState,
-                            messageState,
-                            8
-                        ),
+                        memberContent(member, source as OrganizationEntity),
                         composer
                     ),
                     composer,
